Loading the error codes is harder to follow than it should be. The method that decides whether the cached list can be used also opens the asset, reads it line by line and handles failures. The parsing loop juggles locals that are set to null and then overwritten, and failures are caught twice with identical handling. Please untangle this so that caching, reading and building one entry can each be read and changed separately, without the repetition. Lookups must give exactly the results they give today, including when the asset is missing or an entry is malformed.

The cache check in getErrorCodeList is really a short decision: if the model holds no list, or an empty one, load the list and store it. Today that decision wraps some twenty lines of stream handling. Someone who wants to know what ends up in the model has to read past the asset manager, two readers, a line loop and two catch clauses before reaching the call that parses the text and the call that stores the result.

The reading code also carries more than it needs. The variable bufferedReader is declared as null outside the try and assigned inside it, yet nothing after the try uses it. The underlying streamReader is closed right after the buffered reader that wraps it. Closing a BufferedReader closes the reader it wraps, and a second close on a reader has no effect, so one call is enough.

The two catch clauses say the same thing. The first takes IOException and prints the stack trace, and the second takes Exception and prints the stack trace. Since IOException is an Exception, the second alone handles every case identically. The parsing method has the same doubling with JSONException and Exception. If the handling ever changes, four places need touching where two would do, and it is easy to miss one.

The parsing loop has its own noise. Both errCodeInfo and subObject are declared as null before the loop, errCodeInfo is set to null again at the top of each pass, and then both are assigned unconditionally. None of those nulls can be observed. The mapping from JSON fields to the seven constructor arguments is the only interesting part, and it sits in the middle of that bookkeeping.

I want three pieces with one concern each. getErrorCodeList keeps the cache decision and stores the result. A private readErrorCodeJson turns the asset into text. A private toErrCodeInfo turns one JSON object into one ErrCodeInfo. The array loop then adds each converted entry to the list, and the public lookup methods keep their signatures and bodies. The toast helper and the error code service both go through those lookups, so they need no change.

The tempting alternative for the reader is try-with-resources, which would also close the stream when a read fails halfway. I leave that out. The present code closes only after a complete read, and altering resource handling is a separate decision from rearranging the code; it may also depend on the lowest platform version the app supports, which I would have to check first. Having the reading in one small method makes that later step easy. I also considered a general asset-to-string helper taking a file name and a charset, but there is only one asset to read here, so the parameters would serve nobody.

The delicate point is what happens on failure. The builder lives outside the try today, so if readLine throws after some lines have been appended, the partial text still goes to the parser. I keep the builder outside the try in the new method and return its contents after the catch, so a partial read hands over the same partial text. Returning null or an empty string from the catch would look neater, but it would change what gets cached: truncated JSON normally fails to parse and yields the empty list, while empty text leads to null.

Take a missing asset. Now, open throws, the trace is printed, the builder is empty, and the empty string goes to getAllJsonParserData, after which null is stored, as the comment there says. With the new arrangement readErrorCodeJson prints the same trace and returns the empty string, and the same null is stored. The condition at the top treats null and an empty list alike, so the next lookup tries again in both versions. A null context behaves the same way, because the getAssets call stays inside the try and the resulting exception is still caught and printed.

Now take an array of two entries where the second lacks its accept value. Today the first pass adds one ErrCodeInfo, the second pass throws from getString before reaching add, the loop ends, and a list of size 1 is returned. With the conversion in toErrCodeInfo, the exception comes out of that method before add is called, the catch sits outside the loop as before, and the list again has size 1. I must not move the catch into the loop, since that would skip the bad entry and carry on, which is a different result.

The conversion method has to declare JSONException, because getString and getInt throw it as a checked exception. That keeps the JSONException import in use, whereas IOException is no longer named anywhere and its import can go. The order of the constructor arguments matters, since five of the seven are strings and swapping reason with message would still compile. I keep them exactly as reason, code, prefix, description, errorCode, message, accept.

The comments need to move with the code. The remark about missing keys and non-numeric values currently sits above the constructor call; its consequence for the loop belongs at the loop, and the condition that triggers the exception belongs on the conversion method. The remark about empty text and a cached null stays beside the parse call, where it is still true. The reading method should state that line breaks are dropped, because readLine strips them and append does not put them back: two lines holding ab and cd come out as abcd, as they do now.

A test for this should pin down results and not structure. The useful cases are a valid asset giving every field in its proper position, an asset that cannot be opened leading to a retry on the next lookup, a malformed second entry leaving the first one available, and text that is not JSON producing an empty list.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -59,34 +58,37 @@
 		// An empty list counts as not loaded, so a load that produced no entries is retried on
 		// every lookup.
 		if (allErrorCodeList == null || allErrorCodeList.size() <= 0) {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader bufferedReader = null;
-			try {
-				AssetManager assetManager = context.getAssets();
-				InputStream inputStream = assetManager.open(JsonConfigure.JsonFileName);
-				InputStreamReader streamReader = new InputStreamReader(inputStream, JsonConfigure.charsetName);
-				bufferedReader = new BufferedReader(streamReader);
-				String line = null;
-				while (((line = bufferedReader.readLine()) != null)) {
-					builder.append(line);
-				}
-
-				bufferedReader.close();
-				streamReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
 			// If the asset could not be read, the text is empty and null is cached, so the next
 			// lookup tries again.
-			allErrorCodeList = getAllJsonParserData(builder.toString());
+			allErrorCodeList = getAllJsonParserData(readErrorCodeJson(context));
 			errorCodeModel.setErrorCodeData(allErrorCodeList);
 		}
 
 		return allErrorCodeList;
 	}
 	
+	/**
+	 * Returns the text of the asset with its line breaks dropped. A failure is printed and ends the
+	 * reading; the text read before that point, possibly none, is still returned.
+	 */
+	private String readErrorCodeJson(Context context) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			AssetManager assetManager = context.getAssets();
+			InputStream inputStream = assetManager.open(JsonConfigure.JsonFileName);
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream, JsonConfigure.charsetName));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				builder.append(line);
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return builder.toString();
+	}
+
 	public ErrCodeInfo getErrorMessage(Context context, int errorCode, int prefix){
 		List<ErrCodeInfo> allErrorCodeList = getErrorCodeList(context);
 		return ParserUtil.getErrorCode(allErrorCodeList, errorCode, prefix);
@@ -104,31 +106,29 @@
     	}
     	List<ErrCodeInfo> allErrorCodeList = new ArrayList<ErrCodeInfo>();
     	try {
-    		ErrCodeInfo errCodeInfo = null;
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsongArray = jsonObject.getJSONArray(JsonConfigure.Data);
-			JSONObject subObject = null;
+			JSONArray jsongArray = new JSONObject(json).getJSONArray(JsonConfigure.Data);
 			for (int i = 0; i < jsongArray.length(); i++) {
-				errCodeInfo = null;
-				subObject = jsongArray.getJSONObject(i);
-				// getString and getInt throw when a key is missing or when prefix or errorCode is
-				// not a number, which ends the loop; entries parsed before that point are still
-				// returned.
-				errCodeInfo = new ErrCodeInfo(subObject.getString(JsonConfigure.Param.reason),
-						subObject.getString(JsonConfigure.Param.code),
-						subObject.getInt(JsonConfigure.Param.prefix),
-						subObject.getString(JsonConfigure.Param.description),
-						subObject.getInt(JsonConfigure.Param.errorCode),
-						subObject.getString(JsonConfigure.Param.message),
-						subObject.getString(JsonConfigure.Param.accept));
-				allErrorCodeList.add(errCodeInfo);
+				// A malformed entry throws, which ends the loop; entries parsed before that point
+				// are still returned.
+				allErrorCodeList.add(toErrCodeInfo(jsongArray.getJSONObject(i)));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return allErrorCodeList;
+    }
+
+    /**
+     * Throws when a key is missing or when prefix or errorCode is not a number.
+     */
+    private ErrCodeInfo toErrCodeInfo(JSONObject entry) throws JSONException {
+    	return new ErrCodeInfo(entry.getString(JsonConfigure.Param.reason),
+				entry.getString(JsonConfigure.Param.code),
+				entry.getInt(JsonConfigure.Param.prefix),
+				entry.getString(JsonConfigure.Param.description),
+				entry.getInt(JsonConfigure.Param.errorCode),
+				entry.getString(JsonConfigure.Param.message),
+				entry.getString(JsonConfigure.Param.accept));
     }
 
     /**
